The yes/no step always offers both answers, even when a screen has nothing to do for the second one, which leaves a tappable card that leads nowhere. Let a caller offer only the yes answer, while screens that offer both stay as they are.

Options takes onNoCallback as a required, non-null function and, once the first card is closed, always goes on to emit the 8 dp spacer and the second card. A screen where the second answer is not available has no way to say so. The best it can do is pass an empty lambda, and then the user sees a card that looks tappable and does nothing.

I make onNoCallback nullable and let null mean that this answer is not offered. A separate boolean would be the obvious alternative, but it allows contradictory input, such as a hidden card with a live callback. It also has no good position: a defaulted parameter after the last lambda breaks calls written with a trailing lambda, and one in the middle breaks positional calls. Widening the type avoids both, since every function accepted today is still accepted. I give it no default, so leaving the answer out remains a deliberate choice by the caller.

The check belongs before the spacer, not just around the second card; otherwise a lone card would carry 8 dp of stray space after it. An early return does this without nesting the whole second card one level deeper. Because the parameter cannot be reassigned, the null check should also hold inside the second card's tap handler, so I expect that call to compile as it stands. The comments that promise two cards and four texts need to follow the new behaviour.

With a lambda such as { openTransfer() } as onNoCallback, both the present and the new code emit card, spacer, card. With null, the present signature does not compile, while the new one emits the first card alone. A UI test should pin down that null shows only the yes texts, for both values of isGroupAdmin, and that with a non-null callback both cards appear and a tap on the second one fires it.

@@ -1,8 +1,9 @@
 /*
- * Draws two stacked answer cards for a yes/no choice. Each card is a full-width tappable row with
- * a title, a smaller subtitle and a chevron image. The composable keeps no state, so the caller
- * decides what each callback does. isGroupAdmin only switches which set of string resources fills
- * the four texts; layout, colors and callbacks stay the same.
+ * Draws two stacked answer cards for a yes/no choice, or only the yes card when the caller offers
+ * no second answer. Each card is a full-width tappable row with a title, a smaller subtitle and a
+ * chevron image. The composable keeps no state, so the caller decides what each callback does.
+ * isGroupAdmin only switches which set of string resources fills the texts; layout, colors and
+ * callbacks stay the same.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step1
 
@@ -34,12 +35,15 @@
  * Emits the first card, an 8 dp spacer and the second card with no wrapping layout, so the
  * caller's layout decides how they are arranged: inside a Column they stack, inside a Row they
  * would sit side by side.
+ *
+ * Pass null as onNoCallback when the second answer is not available; the spacer and the second
+ * card are then left out and only the first card is emitted.
  */
 @Composable
 fun Options(
     isGroupAdmin: Boolean,
     onYesCallback: () -> Unit,
-    onNoCallback: () -> Unit
+    onNoCallback: (() -> Unit)?
 ) {
     // The clickable modifier sits on the card itself, so a tap on the padding or the chevron also
     // fires the callback, not only a tap on the text.
@@ -82,6 +86,10 @@
             )
         }
     }
+    // Without a second answer the spacer goes too, so no stray gap follows the yes card.
+    if (onNoCallback == null) {
+        return
+    }
     // Puts 8 dp between the cards along whichever axis the caller's layout uses.
     Spacer(modifier = Modifier.height(8.dp))
     // Repeats the first card's shape, colors, border and padding; only the callback and text
